Video durations in the gallery, the attachment list and the files screen are always printed as minutes and seconds, so anything an hour or longer reads oddly: a 75‑minute recording shows as "75:00" and one of 1 h 2 min 5 s as "62:05". Long recordings should instead show an hours field, such as "1:15:00" and "1:02:05". Clips under an hour must keep the familiar "02:05" form. A negative reported duration should produce the empty text a failed read already gives, not a garbled value.

Today getVideoDuration opens a MediaMetadataRetriever on the Uri, parses METADATA_KEY_DURATION as a long number of milliseconds, and builds the text itself. It computes whole seconds as videoDuration / 1000 and seconds as that value % 60. It computes minutes as (videoDuration - sec) / 1000 / 60. It then formats both with "%02d:%02d" in Locale.US. Any exception, including a null or non‑numeric duration hitting Long.parseLong, is logged and leaves the result as the empty string. The retriever is released in finally.

The gap is that minutes are never wrapped into hours. For 4500000 ms the code gets 4500 whole seconds, sec = 0 and min = 4500000 / 1000 / 60 = 75, so it prints "75:00". For 3725000 ms it gets 3725 whole seconds and sec = 5. It then computes min = (3725000 - 5) / 1000 / 60, which is 3724 / 60 = 62 after integer division, so it prints "62:05". Both strings are correct in a narrow sense but are not how a player or gallery shows an hour‑long video. The string goes straight into the duration labels of the gallery adapter, the attachment list's video holder and the files screen's video holder, so all three show it.

There is also a quiet oddity with negative input. If a container ever reports something like -5000, sec becomes -5 and min becomes (-5000 + 5) / 1000 / 60 = 0. The format then yields "00:-5". Nothing sensible can be shown for a negative length. The method already has an agreed way to say "no duration": the empty string it returns on failure.

I want the formatting pulled out of getVideoDuration into its own public static formatDuration(long durationMs). The retriever part stays exactly as it is, and the text rule becomes testable without a media file or a Context, which is the hard part to test today. I considered only patching the arithmetic inside the try block. But then the only way to check "1:02:05" would be to build a real hour‑long video. A pure function from milliseconds to text is the natural split.

Inside the new method I derive the fields with java.util.concurrent.TimeUnit. Hours come from toHours, minutes from toMinutes % 60, and seconds from toSeconds % 60. That reads more plainly than subtracting seconds from milliseconds before dividing. It also truncates the same way the present code does, since every conversion drops the fraction. Under an hour the output keeps "%02d:%02d", so 125000 ms still gives minutes 2 and seconds 5, printed "02:05", identical to today. From one hour on it uses "%d:%02d:%02d". The hours stay unpadded, as most players show them, while minutes and seconds keep two digits. So 4500000 ms becomes "1:15:00" and 3725000 ms becomes "1:02:05". Locale.US stays, so digits are never localised differently from today. TimeUnit is the only new import.

For negatives, formatDuration returns "" before any arithmetic. That matches the empty result of the failure path, so callers that already cope with an empty label need nothing new. Zero is not negative and prints "00:00", as it does now.

I keep getVideoDuration's signature, its logging texts and its finally block. Inside the try it now simply assigns videoDurationStr = formatDuration(videoDuration). Its javadoc has to say that a negative duration also gives an empty string, or it would be incomplete. The worked example in the old inline comment now describes the helper's behaviour, so I restate it with both the short and the long case. I also add a sentence to the class header, since duration text is now something the class formats on purpose.

One thing still to check is whether the duration labels in the three video holders have room for a few more characters. They are probably wrap_content text views overlaid on thumbnails, and "1:15:00" is only two characters wider than "75:00". Only videos of an hour or more change, which should be rare in messaging attachments.

A test should pin formatDuration directly. It should check 0 giving "00:00", 59999 giving "00:59" because of truncation, and 125000 giving "02:05". At the boundary, 3599999 should give "59:59" and 3600000 "1:00:00". It should also check 3725000 giving "1:02:05", 36000000 giving "10:00:00", and -1 giving an empty string. Those cases cover the unchanged short form, the exact hour boundary, multi‑digit hours and the negative guard, without touching MediaMetadataRetriever.

@@ -5,7 +5,8 @@
  * Metadata comes from a File for file: Uris and from a ContentResolver query otherwise. Label text
  * comes from getTypeDescription, which falls back on the mimeTypeLabels table that the static
  * block fills once when the class loads. The caching helpers return null on the failures they
- * catch.
+ * catch. Video durations print as minutes and seconds, gaining a leading hours field from one
+ * hour on.
  */
 package attachment;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class AttachmentUtil {
     /**
@@ -291,8 +293,8 @@
     }
 
     /**
-     * Returns an empty string when the source can't be read or the duration isn't a number; the
-     * retriever is released in finally on both paths.
+     * Returns an empty string when the source can't be read, the duration isn't a number or the
+     * duration is negative; the retriever is released in finally on both paths.
      */
     public static String getVideoDuration(Context context, Uri videoUri) {
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
@@ -300,12 +302,8 @@
         try {
             metadataRetriever.setDataSource(context, videoUri);
             long videoDuration = Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // 125000 ms gives 125 whole seconds, sec = 125 % 60 = 5 and min = (125000 - 5) / 1000
-            // / 60 = 2 after integer division, so the result is "02:05".
-            long miliSec = videoDuration / 1000;
-            long sec = miliSec % 60;
-            long min = (videoDuration - sec) / 1000 / 60;
-            videoDurationStr = String.format(Locale.US, "%02d:%02d", min, sec);
+            // 125000 ms gives "02:05" and 3725000 ms gives "1:02:05"; see formatDuration.
+            videoDurationStr = formatDuration(videoDuration);
         } catch (Exception exception) {
             LoggerProvider.getLogger().logError(Logger2.LogCategory.MESSAGES,"AttachmentUtil.getVideoDurationFromUri(), could not extract video duration, " + exception.getMessage());
         } finally {
@@ -317,6 +315,25 @@
 
         }
         return videoDurationStr;
+    }
+
+    /**
+     * Turns a duration in milliseconds into clock text, dropping any fraction of a second.
+     * Under an hour it prints minutes and seconds, so 125000 gives "02:05"; from one hour on an
+     * unpadded hours field leads, so 3725000 gives "1:02:05". A negative duration gives an empty
+     * string, the same text a failed extraction gives.
+     */
+    public static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            return "";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long min = TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60;
+        long sec = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, min, sec);
+        }
+        return String.format(Locale.US, "%02d:%02d", min, sec);
     }
 
     /**
